On the pension estimate input screen, a rotation or other recreation of the activity silently throws away the user's choices. The sex goes back to male and the birthday, work start and retirement dates go back to the resource defaults, with their labels reset too. The number fields are probably kept, so the screen ends up mixing old numbers with default dates and sex. If the user does not notice and taps start, the estimate is computed from values they never chose. The sex and the three picked dates, with matching labels, should survive recreation.

Today `onCreate` ignores its `state` argument apart from passing it to `super.onCreate` and logging it. It sets the sex label from the `isMale` field initialiser. It then assigns `birthdayDate`, `workdayDate` and `retiredayDate` from the `pension_cal_default_*` string resources and sets the three labels from the `_1` resources. Nothing overrides `onSaveInstanceState`. On any recreation, the sex chosen through `setMale` and the dates stored by the three `onDateSet` callbacks are lost. The EditTexts are bound by id, so the platform probably restores their text on its own. That is what makes the result inconsistent rather than plainly reset.

This matters for correctness, not just comfort. `startCal` only checks that the date strings are non-empty, and the defaults always pass that check. A recreated screen therefore sends the default dates and `isMale = true` to the detail screen without any warning.

I want the activity to save four values: `isMale` and the three yyyy-MM-dd strings. It should read them back in `onCreate` when `state` is non-null. I will keep the Bundle keys in private constants named with a `state_` prefix. That keeps them clearly apart from the Intent extra keys `isMale`, `birthday` and so on, which the detail screen reads and which must not change.

The labels need care. One option is to also save the label CharSequences. But the label can always be derived from the stored date, because each picker builds it as year, the `R.string.year` text, the zero-padded month, and the `R.string.month` text. So I add a small helper, `toShowDate`. It parses a yyyy-MM-dd string with the same `SimpleDateFormat` pattern the pickers use and returns that same year-month form, or null if parsing fails. Saving only the dates keeps a single source of truth. The label cannot drift from the value that `startCal` sends.

There is one wrinkle. The default labels come from the separate `_1` resources and may be worded differently from the picker's form. If I rebuilt the label for an untouched default, the screen would change appearance after a rotation. A second helper, `restoreDate`, therefore returns the current default unchanged in three cases: the saved value is empty, it equals the default, or it does not parse. Only a real picked value replaces the field and gets a rebuilt label. If the user deliberately picked exactly the default date, the `_1` label stays, and that describes the same day anyway. The fallback on a failed parse also keeps the invariant that the date fields always hold parseable strings. The pickers rely on that, because a parse failure there means no dialog appears.

For the sex, I read the boolean with the current field value as the fallback before the label is set. The existing if/else then writes the right label and needs no change. `setMale` stays as it is, so `SexChoosePopView` still calls `setMale(true)` or `setMale(false)` exactly as before. The ButterKnife click bindings and the launch from the service fragment are untouched too.

Here is an example. A user picks a birthday with year 1990, month index 4 and day 7, and picks female, then rotates the device. Today the new instance has `birthdayDate` back at the default resource value, the label at the `_1` resource, and `isMale` true. With the new behaviour, `onSaveInstanceState` stores "1990-05-07" and false. `onCreate` first sets the defaults. It then finds "1990-05-07", which differs from the default and parses. It sets `birthdayDate` to it and the label to "1990" + year text + "05" + month text, which is what the picker showed. The sex label reads female. A user who touched nothing gets the saved defaults back. `restoreDate` sees that they equal the defaults, so the `_1` labels stay and the screen looks exactly as before.

Some comments become false and have to be corrected. The file header says `onCreate` only fills defaults. The `startCal` comment says the date strings are only ever replaced by a picker's result; a restored value is another source, though still non-empty, so the conclusion holds. The `isMale` doc says `setMale` is the only place that changes it. The comment above the sex label in `onCreate` refers to "the isMale default", and the value may now be restored. I will reword all four.

I leave out the open sex popup and any open date picker dialog. A popup or dialog that is open during recreation is simply gone afterwards. The user can reopen it, and the stored values it would have changed are now preserved. Persisting to disk is also out of scope. Only in-memory instance state is wanted, so no stored format or server contract changes.

A test should recreate the activity after choosing female and a non-default birthday. It should assert that `isMale`, `birthdayDate` and the label text match the picker's form. It should also check that the Intent from `startCal` carries the restored values under the unchanged extra keys. A second case should recreate without any changes and confirm that the labels still show the `_1` default texts.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs for a pension estimate and passes them to PensionCalDetailActivity. onCreate
- * fills the three date fields with default strings from resources. The sex popup and the three
+ * fills the three date fields with default strings from resources and, when the screen is
+ * recreated, puts back the sex and dates saved by onSaveInstanceState. The sex popup and the three
  * date pickers then overwrite isMale and the stored yyyy-MM-dd strings, updating their labels as
  * they go. startCal checks every input before putting them all into an Intent as strings. The
  * stored date strings and the label texts are kept apart: the strings seed the pickers and feed
@@ -47,6 +48,12 @@
  */
 public class PensionCalActivity extends BaseActivity {
     private TaggedLogger logger = new TaggedLogger(PensionCalActivity.class);
+    // Keys for the values kept across recreation; they live only in the saved state, not in the
+    // Intent sent to the detail screen.
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_WORKDAY = "state_workday";
+    private static final String STATE_RETIREDAY = "state_retireday";
 
     @BindView(R.id.pension_sex_text)
     TextView mSexText;
@@ -77,7 +84,8 @@
     @OnClick(R.id.pension_cal_start_btn)
     void startCal() {
         // The date strings are set from resources in onCreate and only ever replaced by a picker's
-        // non-empty result, so these checks fail only if a default resource is empty.
+        // non-empty result or a non-empty restored value, so these checks fail only if a default
+        // resource is empty.
         if (StringUtils.isEmpty(birthdayDate)) {
             ToastUtil.showToast(this, R.string.toast_pension_no_birthday, Toast.LENGTH_SHORT);
             return;
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Defaults to male. setMale is the only method here that changes it, and it reaches the detail
-     * screen as the isMale extra.
+     * Defaults to male. setMale changes it, onCreate takes it back from the saved state after
+     * recreation, and it reaches the detail screen as the isMale extra.
      */
     boolean isMale = true;
     /**
@@ -149,8 +157,11 @@
     protected void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
         logger.info("onCreate begin, state = %s", state);
-        // Sets the label from the isMale default so the screen matches the value that startCal
-        // will send.
+        // A recreated screen takes back the sex chosen before; otherwise the default stays.
+        if (state != null) {
+            isMale = state.getBoolean(STATE_IS_MALE, isMale);
+        }
+        // Sets the label from isMale so the screen matches the value that startCal will send.
         if (isMale) {
             mSexText.setText(R.string.action_male);
         } else {
@@ -166,11 +177,64 @@
         mBirthdayText.setText(R.string.pension_cal_default_birthday_1);
         mWorkdayText.setText(R.string.pension_cal_default_workday_1);
         mRetiredayText.setText(R.string.pension_cal_default_retireday_1);
+        // After recreation the picked dates come back with labels rebuilt in the pickers' form; a
+        // saved value equal to the default, or one that does not parse, leaves the default.
+        if (state != null) {
+            birthdayDate = restoreDate(state, STATE_BIRTHDAY, birthdayDate, mBirthdayText);
+            workdayDate = restoreDate(state, STATE_WORKDAY, workdayDate, mWorkdayText);
+            retiredayDate = restoreDate(state, STATE_RETIREDAY, retiredayDate, mRetiredayText);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pension_cal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putString(STATE_BIRTHDAY, birthdayDate);
+        outState.putString(STATE_WORKDAY, workdayDate);
+        outState.putString(STATE_RETIREDAY, retiredayDate);
+    }
+
+    /**
+     * Returns the saved date for key and shows its label, or returns defaultDate and leaves the
+     * label alone when nothing was picked or the saved value does not parse.
+     */
+    private String restoreDate(Bundle state, String key, String defaultDate, TextView label) {
+        String saved = state.getString(key);
+        if (StringUtils.isEmpty(saved) || saved.equals(defaultDate)) {
+            return defaultDate;
+        }
+        String showDate = toShowDate(saved);
+        if (showDate == null) {
+            return defaultDate;
+        }
+        label.setText(showDate);
+        return saved;
+    }
+
+    /**
+     * Builds the year-month label the pickers show for a yyyy-MM-dd string, or null if it does
+     * not parse.
+     */
+    private String toShowDate(String date) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            int nowMonth = cal.get(Calendar.MONTH) + 1;
+            String monthShow = "" + nowMonth;
+            if (nowMonth < 10) {
+                monthShow = "0" + monthShow;
+            }
+            return "" + cal.get(Calendar.YEAR) + getString(R.string.year) + monthShow + getString(R.string.month);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
